A server's jump target is spread over three fields, jumpIpID, jumpName and jumpAreaID, and each can only be set on its own. Nothing says whether a server has a jump target at all, so callers have to know that a jump IP id of 0 means "none". Nothing keeps the three values in step either, and there is no way to reset them. Please make it possible to set the whole jump target in one step, including at construction and from another server. Add a way to clear it, to ask whether one exists, and to read it back as a server.

Today the model keeps the jump target as three loose fields. The 9-argument constructor leaves them at 0, null and 0, and the only way to fill them is three separate setters: setJumpIpID, setJumpName and setJumpAreaID. The field comment already states the convention that a server with no jump target reads 0 for both IDs and null for the name. That convention is only written in a comment. No method expresses it, so every caller that wants to know whether to offer a jump has to repeat the check on the raw getters.

The saving code in DataManager looks up a ServerIP through getJumpIpID() and then builds a "name|ip|port|area" string from getJumpName() and getJumpAreaID(). That string only makes sense if all three values describe the same server. With three independent setters it is easy to set the IP id and forget the name. Take a server built with the 9-argument constructor followed by setJumpIpID(5) and nothing else. The getters then return 5, null and 0, and a string built from them would start with "null" and end with area 0. Nothing in the class pushes the caller to set the three together.

I want one method that sets the whole target at once: setJumpTarget(int ipID, String name, int areaID). It stores the values unchanged, exactly as the single setters do. That matches the class's style: the status comment says no range is checked and any int passes through, and I keep that stance here. With setJumpTarget(5, "S2", 12) the getters return 5, "S2" and 12. The single setters stay, because other code may call them and removing them would break it.

A server that is itself a jump target is naturally described by another Server instance, so I also add setJumpTarget(Server target). It copies target.getIpId(), target.getName() and target.getAreaId() into the three jump fields. That mapping is the same one the saving code uses for the current server: name, IP lookup by ipId, and areaId. Passing null clears the target rather than throwing. "Point at nothing" is a reasonable meaning for a null target, and it saves callers a branch.

For the question "is there a jump target", I have to decide which field counts. The comment lists all three as zero or null when there is none. Only the IP id, though, lets the rest of the program find an address: the lookup goes through getServerIpById with the jump IP id. So hasJumpTarget() returns jumpIpID != 0 and ignores the name and area. A server with jumpIpID 0, name "S2" and area 12 therefore reports no jump target. Requiring all three to be set would make a target with a legitimately empty name look absent. Accepting any one being set would report a target that cannot be reached. I document this choice on the method and in the field comment so the rule lives in one place.

clearJumpTarget() is a thin call to setJumpTarget(0, null, 0). It puts the object back into exactly the state the field comment describes as "no jump target", so a reused Server instance can drop a stale target. After setJumpTarget(5, "S2", 12) followed by clearJumpTarget(), hasJumpTarget() is false and the getters read 0, null and 0 again.

I also want a constructor that takes the jump target alongside the other nine values, for code that has everything at hand. It delegates to the 9-argument constructor with this(...) and then calls setJumpTarget, so no assignment is duplicated. The parameter keeps the existing spelling isRecomend so the two signatures line up. userResourceId is still left null, as before, and the Javadoc says so.

For reading the target back, getJumpTarget() returns a new Server carrying the jump IP id, name and area id. When hasJumpTarget() is false it returns null. Other fields of that server, such as groupID, resType and clientNo, are not known from the jump fields. They stay at their defaults, and I state that in the Javadoc so nobody mistakes the result for a full server record. The returned object is fresh, so changing it does not touch this server's jump fields.

Existing behaviour does not change. The 9-argument constructor, the default constructor and every getter and setter keep their signatures and results, so the calls in DataManager and the list fragments (getAreaId, getName, getResType, getJumpIpID and the rest) compile and return what they return today. No stored format moves: the jump fields hold the same values as before, only now there are more ways to fill them. I avoid any property-style getter for the new boolean that could clash with the existing accessor names. hasJumpTarget is not a bean getter, so code that finds properties by name sees nothing new. getJumpTarget does look like a bean getter, but it returns a Server built from existing fields and adds no stored state.

The comments need adjusting. The field comment says the jump fields are "filled only through their setters", which stops being true once setJumpTarget and the new constructor exist. I rewrite it to name all the routes, keep the "0, 0, null" description, and add the rule hasJumpTarget follows. The Javadoc on the 9-argument constructor still holds, but I extend it to point at the other ways of filling the three fields together.

Tests should cover several cases. A fresh server has no jump target and getJumpTarget() returns null. setJumpTarget(5, "S2", 12) makes hasJumpTarget() true and the three getters return 5, "S2" and 12. clearJumpTarget() restores 0, null and 0. setJumpTarget(null) behaves like clearJumpTarget(). setJumpTarget with another Server copies its ipId, name and areaId and nothing else. A jump IP id of 0 with a non-null name still reports no target. Finally, the 12-argument constructor yields the same object as the 9-argument one followed by setJumpTarget.

One more edge: setJumpTarget(Server) could be handed this, pointing a server at itself. I do not forbid that. The class validates nothing elsewhere, and whether a self-jump is meaningful is decided by whoever builds the server list, probably the code that parses the server configuration, not by this model.

@@ -8,7 +8,8 @@
 
     /**
      * userResourceId and the three jump fields are not set here and stay null or 0 until their
-     * setters are called.
+     * setters are called. Use the constructor that also takes the jump target, or setJumpTarget,
+     * to fill the three jump fields together.
      */
     public Server(int ipId, int areaId, int groupId, String name, String resType, String clientNo,
                   boolean isNew, boolean isRecomend, int status) {
@@ -23,6 +24,18 @@
         this.status = status;
     }
 
+    /**
+     * Same as the constructor above, and also sets the jump target in one step. userResourceId is
+     * still left null. Passing 0 as jumpIpId builds a server that hasJumpTarget reports as having
+     * no jump target, whatever jumpName and jumpAreaId hold.
+     */
+    public Server(int ipId, int areaId, int groupId, String name, String resType, String clientNo,
+                  boolean isNew, boolean isRecomend, int status,
+                  int jumpIpId, String jumpName, int jumpAreaId) {
+        this(ipId, areaId, groupId, name, resType, clientNo, isNew, isRecomend, status);
+        setJumpTarget(jumpIpId, jumpName, jumpAreaId);
+    }
+
     private int ipID;
     private int areaID;
     private int groupID;
@@ -37,8 +50,10 @@
     private int status;
     private String userResourceId;
     /**
-     * The jump fields are filled only through their setters, so a server with no jump target reads
-     * 0 for both IDs and null for the name.
+     * The jump fields are filled through their setters, through setJumpTarget or through the
+     * constructor that takes them, so a server with no jump target reads 0 for both IDs and null
+     * for the name. hasJumpTarget treats a jumpIpID of 0 as "no jump target", because without an
+     * IP id there is no server to jump to; clearJumpTarget returns all three fields to that state.
      */
     private int jumpIpID;
     private String jumpName;
@@ -128,6 +143,14 @@
         return this.userResourceId;
     }
 
+    /**
+     * Tells whether this server points at another server to jump to. Only jumpIpID decides this:
+     * a jumpIpID of 0 means no jump target, whatever jumpName and jumpAreaID hold.
+     */
+    public boolean hasJumpTarget(){
+        return this.jumpIpID != 0;
+    }
+
     public void setJumpIpID(int ipID){
         this.jumpIpID = ipID;
     }
@@ -151,4 +174,49 @@
     public int getJumpAreaID(){
         return this.jumpAreaID;
     }
+
+    /**
+     * Sets all three jump fields at once, so the IP id, name and area id of the jump target cannot
+     * be left out of step with each other. Values are stored unchanged, as the single setters do.
+     */
+    public void setJumpTarget(int ipID, String name, int areaID){
+        this.jumpIpID = ipID;
+        this.jumpName = name;
+        this.jumpAreaID = areaID;
+    }
+
+    /**
+     * Points this server at the given server: its ipId, name and areaId become the jump IP id,
+     * jump name and jump area id. Passing null clears the jump target.
+     */
+    public void setJumpTarget(Server target){
+        if (target == null) {
+            clearJumpTarget();
+            return;
+        }
+        setJumpTarget(target.getIpId(), target.getName(), target.getAreaId());
+    }
+
+    /**
+     * Returns the jump target as a new server holding only the jump IP id, jump name and jump area
+     * id; every other field stays at its default. Returns null when hasJumpTarget is false.
+     */
+    public Server getJumpTarget(){
+        if (!hasJumpTarget()) {
+            return null;
+        }
+        Server target = new Server();
+        target.setIpId(this.jumpIpID);
+        target.setName(this.jumpName);
+        target.setAreaId(this.jumpAreaID);
+        return target;
+    }
+
+    /**
+     * Returns the jump fields to the state of a server with no jump target: 0 for both IDs and
+     * null for the name.
+     */
+    public void clearJumpTarget(){
+        setJumpTarget(0, null, 0);
+    }
 }
